A viewport with only its width or only its height set has no effect on video track filtering today, as if no viewport were set. One set side should be enough to limit the tracks, so that an app with a fixed width and open height avoids needlessly large video.

In `createTrackSelection`, `maxVideoPixelsToRetainForViewport` is computed only when `viewportWidth` and `viewportHeight` both differ from `Int.MAX_VALUE`. If either side is unset, the limit stays `Int.MAX_VALUE` and filters nothing. Take a width of 1280, an unset height and tracks of 1920x1080 and 1280x720. Today the set width is ignored. With the new condition, the larger track is fitted to `Point(1280, 720)`. Both tracks cover 98% of their fitted size, so the limit becomes the smaller pixel count, 921,600, and the 1920x1080 track lies above it.

Relaxing the condition alone is not enough, because the fitting code then works with `Int.MAX_VALUE` as a real side. The comparison `width * targetHeight >= height * targetWidth` uses `Int`, and 1920 times `Int.MAX_VALUE` wraps to -1920. The wrong branch would be taken, the result would have an enormous height, and no track would qualify. Comparing the products as `Long` picks the branch that is bound by the set side. For realistic sizes, the products inside the `Point` expressions then use only that set side, so they can stay `Int`.

Orientation needs its own rule. With a width of 1280 and an unset height, `viewportWidth > viewportHeight` is false, so a landscape track would count as mismatched when `viewportOrientationMayChange` is true. The sides would be swapped, and the width limit would become a height limit of 1280. A viewport with one open side has no known orientation, so I turn it only when both sides are set. The alternative is to replace the unset side with a guessed size, but that would impose a limit nobody asked for.

A caller that sets one side now gets filtering where it had none, which is the purpose. With neither side set, the limit still stays at `Int.MAX_VALUE`. With both set, the turning rule is the same, and the comparison differs only where the `Int` products would have overflowed. Tests should pin down width only, height only, both and neither, and should repeat the width-only case with `viewportOrientationMayChange` on and off, expecting the same limit.

@@ -206,11 +206,16 @@
         val mixedMimeTypeSupport = rendererSupport[rendererIndex]
         val viewportWidth = parameters.viewportWidth
         val viewportHeight = parameters.viewportHeight
+        // Int.MAX_VALUE means that a side of the viewport is unset. One set side is enough to
+        // limit the tracks, but only a viewport with both sides set has an orientation to turn.
+        val isWidthSet = viewportWidth != Int.MAX_VALUE
+        val isHeightSet = viewportHeight != Int.MAX_VALUE
+        val mayTurnViewport = parameters.viewportOrientationMayChange && isWidthSet && isHeightSet
         // The limit is the smallest pixel count among tracks that still cover at least 98% of
-        // their fitted viewport size in both directions. With no viewport set, or with no track
+        // their fitted viewport size in both directions. With neither side set, or with no track
         // qualifying, it stays Int.MAX_VALUE and filters nothing.
         val maxVideoPixelsToRetainForViewport: Int =
-            if ((viewportWidth != Int.MAX_VALUE) && (viewportHeight != Int.MAX_VALUE)) {
+            if (isWidthSet || isHeightSet) {
                 var maxPixels = Int.MAX_VALUE
                 for (trackIndex in 0 until group.a) {
                     val format: Format = group.d[trackIndex]
@@ -220,9 +225,10 @@
                         if (height > 0) {
                             val targetWidth: Int
                             val targetHeight: Int
-                            // When the orientation may change, the viewport is turned to match the
-                            // track, so a landscape track is fitted against a landscape viewport.
-                            if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                            // When the orientation may change and both sides are set, the viewport
+                            // is turned to match the track, so a landscape track is fitted against
+                            // a landscape viewport.
+                            if (mayTurnViewport && (width > height) != (viewportWidth > viewportHeight)) {
                                 targetWidth = viewportHeight
                                 targetHeight = viewportWidth
                             } else {
@@ -231,7 +237,9 @@
                             }
                             // Largest size with the video's aspect ratio that fits the viewport, rounded up
                             val screenPoint: Point =
-                                if (width * targetHeight >= height * targetWidth) {
+                                // Compared as Long, since an unset side of Int.MAX_VALUE would
+                                // overflow an Int product.
+                                if (width.toLong() * targetHeight >= height.toLong() * targetWidth) {
                                     Point(targetWidth, (height * targetWidth + width - 1) / width)
                                 } else {
                                     Point((width * targetHeight + height - 1) / height, targetHeight)
